UserProfileCustomView can only be configured fully from XML. Whether the subtitle, the image and the separator are shown is fixed when the view is constructed, so a screen cannot hide or bring back one of these parts once its data arrives. The getters are also misleading: after setSubTitle or setImageDrawable, getSubTitle and getImageDrawable still return the XML values and not what is on screen. Callers should be able to change and read the visibility of each of the three parts at run time, and every getter should report the current value. Layouts that use the existing attributes must look the same.

The constructor reads six attributes into fields: title, subTitle, subTitleVisibility, imageVisibility, imageDrawable and separatorVisibility. It then copies each field into the matching child view. After that the fields and the children go their separate ways, and both parts of the problem come from this split.

The first part is the missing control. subTitleVisibility, imageVisibility and separatorVisibility are private, they are read once, and they are assigned once to the visibility of a child. Nothing offers a way to change them later. Since subTitleView, imageView and separatorView are private as well, a caller would have to look up the children by id to hide one of them, which defeats the purpose of a compound view. The binding code already has a setWalletVisibility function that takes a whole UserProfileCustomView, so deciding at run time what a profile row shows is a normal need in this program.

The second part is the stale getters. setSubTitle writes only to subTitleView, and getSubTitle returns the subTitle field. Take a row whose XML subtitle is "Member" and call setSubTitle("Gold"). The screen shows "Gold", but getSubTitle returns "Member". getImageDrawable has the same fault: it returns the imageDrawable field, which holds the XML drawable, whatever was passed to setImageDrawable afterwards. The comments on both getters state this behaviour openly, so it is known, but a caller gains nothing from it. setTitle already updates both the field and titleView, so the class is not even consistent with itself.

One repair would be to keep all six fields and make every setter write both the field and the child. That works, but it leaves two copies of each value that must be kept in step, which is how the getters became stale in the first place. For the image and the three visibilities the child view already stores exactly what I need. ImageView returns the drawable that it was last given, and View returns its current visibility. So I drop those four fields and let the getters ask the children directly.

The two texts are different, and I keep their fields. A TextView turns a null text into an empty one, so reading the title back from titleView would return "" where getTitle returns null today for a missing attribute. Callers may well test for null, so title and subTitle stay as String? fields, and setSubTitle now stores its argument in the same way as setTitle. A short comment by the fields explains why these two are kept and the others are not, because otherwise somebody will be tempted to remove them too.

The new accessors are setImageVisibility, setSeparatorVisibility and setSubTitleVisibility, each with a matching getter. They take and return the usual View codes, not a Boolean. The XML attributes already use those codes, and a Boolean could not distinguish INVISIBLE, which keeps the space of the part, from GONE, which gives the space up. The names follow the attributes, which should also suit data binding, since it looks for a setter by attribute name. Whether any layout wants to bind these attributes is a separate matter.

With that in place, the constructor can pass each attribute through the corresponding setter instead of filling a field and then the child. There is then a single path by which a value reaches a child, both at construction and later. The class is final, as Kotlin classes are by default, so calling its own methods from init cannot reach an override in a subclass. The children are looked up before the attributes are read, so the setters already have their targets, and title and subTitle are initialised above the init block, so their initialisers do not overwrite what the setters store.

The defaults need care because existing layouts must not change. The present fallback for the three integer attributes is a literal 0. I write View.VISIBLE instead, which is the same value and makes the intent plain. A row with no imageVisibility attribute therefore still shows its image, and a row with the attribute set to 8 still starts with the image GONE. The gravity of the subtitle is set as before, and typedArray is still recycled only after every attribute has been read.

Consider the row with imageVisibility 8 further. Today the image stays hidden for the life of the view, because setImageDrawable changes the picture and not the visibility. With the new setter, setImageVisibility(View.VISIBLE) brings it back and getImageVisibility returns 0. I deliberately keep setImageDrawable and setSubTitle from showing a hidden part by themselves. A caller that fills in a hidden part today gets a part that stays hidden, and that should remain so.

An integer that is not one of the three codes is the other edge case. View keeps only its visibility bits, so a number such as 1 ends up as VISIBLE, just as it does now. Because the getter reads the child, it reports that state and not the number that was passed in. A copied field would have returned the meaningless number.

The one difference that existing callers can notice is in getSubTitle and getImageDrawable, which now follow the setters. A caller that used them to recover the XML value after changing it would be affected. That seems an unlikely thing to depend on, but the call sites of both getters should be checked. The signatures of these getters and of the existing setters do not change, so calling code compiles as it is. The header comment and the comments on both getters describe the old split, so they have to be rewritten too.

A test should inflate the view with all attributes set and check that each getter returns the XML value. It should then call each setter and check both the child and the getter, including setSubTitle(null), after which getSubTitle must return null and not an empty string. It should also inflate the view without the visibility attributes and expect VISIBLE for all three parts. Finally, it should set a new drawable on a GONE image and confirm that the image stays GONE.

@@ -1,7 +1,7 @@
 /*
- * Compound view with a title, subtitle, image and separator, all set once from XML attributes in
- * the constructor. Afterwards the setters change the displayed views, while the getters return the
- * values kept in fields, which only setTitle also updates.
+ * Compound view with a title, subtitle, image and separator. The XML attributes give the starting
+ * values, which the constructor applies through the setters. The same setters can change the
+ * content and the visibility of the parts later, and the getters always return the current values.
  */
 package com.ralsator.android.userframework.ui.views
 
@@ -28,17 +28,10 @@
     private lateinit var imageView: ImageView
     private lateinit var separatorView: View
 
+    // The texts are kept here because a TextView turns a null text into an empty one. The image
+    // and the visibilities are read back from the child views instead.
     private var title: String? = null
     private var subTitle: String? = null
-
-    /**
-     * These hold View visibility codes read from integer attributes; the default 0 is
-     * View.VISIBLE, so a missing attribute leaves the view shown.
-     */
-    private var subTitleVisibility = 0
-    private var imageVisibility = 0
-    private var imageDrawable: Drawable? = null
-    private var separatorVisibility = 0
 
 
     init {
@@ -49,39 +42,47 @@
         separatorView = rootView.findViewById(ViewIds.profile_separator)
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, StyleableIds.UserProfileCustomView, 0, 0)
-        title = typedArray.getString(StyleableIds.UserProfileCustomView_title)
-        subTitle = typedArray.getString(StyleableIds.UserProfileCustomView_subTitle)
+        setTitle(typedArray.getString(StyleableIds.UserProfileCustomView_title))
+        setSubTitle(typedArray.getString(StyleableIds.UserProfileCustomView_subTitle))
+        subTitleView.gravity = (Gravity.CENTER or Gravity.CENTER_HORIZONTAL)
+        setImageDrawable(typedArray.getDrawable(StyleableIds.UserProfileCustomView_image))
 
-        subTitleVisibility = typedArray.getInteger(StyleableIds.UserProfileCustomView_subTitleVisibility, 0)
-        imageVisibility = typedArray.getInteger(StyleableIds.UserProfileCustomView_imageVisibility, 0)
-        imageDrawable = typedArray.getDrawable(StyleableIds.UserProfileCustomView_image);
-        separatorVisibility = typedArray.getInteger(StyleableIds.UserProfileCustomView_separatorVisibility, 0);
-
-        titleView.text = title
-        subTitleView.text = subTitle
-        subTitleView.gravity = (Gravity.CENTER or Gravity.CENTER_HORIZONTAL)
-        // The raw integer is assigned as the visibility, so the attribute values must be
-        // View.VISIBLE, INVISIBLE or GONE codes.
-        subTitleView.visibility = subTitleVisibility
-        imageView.setImageDrawable(imageDrawable)
-        imageView.visibility = imageVisibility
-        separatorView.visibility = separatorVisibility
+        // The raw integers are used as visibilities, so the attribute values must be
+        // View.VISIBLE, INVISIBLE or GONE codes. A missing attribute leaves the part shown.
+        setSubTitleVisibility(
+            typedArray.getInteger(StyleableIds.UserProfileCustomView_subTitleVisibility, View.VISIBLE))
+        setImageVisibility(
+            typedArray.getInteger(StyleableIds.UserProfileCustomView_imageVisibility, View.VISIBLE))
+        setSeparatorVisibility(
+            typedArray.getInteger(StyleableIds.UserProfileCustomView_separatorVisibility, View.VISIBLE))
         // Recycled only after every attribute has been read.
         typedArray.recycle()
     }
 
     /**
-     * Returns the drawable from XML, not one passed later to setImageDrawable.
+     * Returns the drawable currently set, whether or not the image is visible.
      */
     fun getImageDrawable(): Drawable? {
-        return imageDrawable
+        return imageView.drawable
+    }
+
+    fun getImageVisibility(): Int {
+        return imageView.visibility
+    }
+
+    fun getSeparatorVisibility(): Int {
+        return separatorView.visibility
     }
 
     /**
-     * Returns the XML subtitle; setSubTitle changes only the shown text.
+     * Returns the subtitle currently set, whether or not it is visible.
      */
     fun getSubTitle(): String? {
         return subTitle
+    }
+
+    fun getSubTitleVisibility(): Int {
+        return subTitleView.visibility
     }
 
     fun getTitle(): String? {
@@ -92,7 +93,19 @@
         imageView.setImageDrawable(drawable)
     }
 
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE, like the other visibility setters here.
+     */
+    fun setImageVisibility(visibility: Int) {
+        imageView.visibility = visibility
+    }
+
+    fun setSeparatorVisibility(visibility: Int) {
+        separatorView.visibility = visibility
+    }
+
     fun setSubTitle(subTitle: String?) {
+        this.subTitle = subTitle
         subTitleView.text = subTitle
     }
 
@@ -107,6 +120,10 @@
         )
     }
 
+    fun setSubTitleVisibility(visibility: Int) {
+        subTitleView.visibility = visibility
+    }
+
     fun setTitle(title: String?) {
         this.title = title
         titleView.text = title
